Calibrating structured noise gives two coefficients per range and no sign of how well the line fits the offsets behind them. A range with scattered offsets, from a bad pixel or a disturbed spectrum, looks as trustworthy as a clean one, and the poor correction is only noticed later in measured data. After a regression, callers should be able to ask how large the leftover offset error is for each range, in counts, and which range is worst. Clearing the collected data should discard these figures too. Coefficients and the saved calibration must not change.

For each range, calculateRegression hands the average counts and the offsets to RegressionCalculator and keeps coeffs[0] and coeffs[1] in regressionCoeff. Once the loop moves on, the local arrays are gone and nothing records how far the points lay from their line. The only view of the fit is getRegressionCoeff, and a pair of coefficients cannot tell a tight line from one drawn through scattered points.

Take three spectra whose averages in one range are 100, 200 and 300. With offsets 2, 4 and 6, an ordinary least-squares fit gives 0 and 0.02. With offsets 2, 7 and 6 it gives 1 and 0.02. Under the present lines, those pairs are all a caller gets, and both look harmless. With a residual figure the first range reports 0, apart from rounding. The second has residuals of -1, 2 and -1, so its root mean square is the square root of 2, about 1.41 counts. That separates the two ranges at once.

I choose the root mean square of the residuals over a correlation coefficient. It is in counts, the same unit as the offsets, so it reads directly as the error that the correction would leave on the calibration spectra themselves. A correlation measure also behaves badly here: a range with a nearly constant offset has a slope near zero and would score poorly even though the line describes it perfectly well. I divide by the number of spectra instead of applying a degrees-of-freedom correction, because that would divide by zero with two spectra.

The natural place to compute it is inside the existing loop, right after the coefficients are stored, while offsets and avgCounts for that range are still at hand. Doing it later from the collected tables would mean repeating how the averages are formed, and the two could drift apart. The prediction has to use coeffs[0] as the constant term and coeffs[1] as the slope. I rely on RegressionCalculator leaving the arrays passed to setValues untouched, which it probably does but which still has to be checked; a test with known scatter would expose it if not.

For access I add getResidualRms next to getRegressionCoeff, returning the field just as that getter does, and getWorstRange for the common question of where to look first. The latter returns -1 when there is no fit or no range, and the lowest index on a tie. A NaN residual needs explicit care: every comparison with NaN is false, so a plain maximum search would step over the one range whose fit is unusable. I therefore return the first such range immediately.

The figures belong to one fit, so their lifetime should match the coefficients. calculateRegression creates a fresh array each time, and clearData sets it to null beside regressionCoeff. The calibration loader fits and stores one detector type, clears, and then stores a second one, so it would have to read the residuals before clearing. The getter comment says so, because that order is easy to get wrong. I leave the figures out of the stored calibration: they describe the quality of a run, the correction does not need them, and adding them could disturb files already saved.

There is a limit worth writing down. Two spectra with different averages normally define the line exactly, so the residual is zero whatever the quality of the data. The existing calibration test adds just two spectra, and there the new figures would show next to nothing. I document that at least three are needed and do not reject smaller sets, since callers that calibrate with two spectra today must keep working.

Tests should use three spectra with scatter in one range and none in another, check the residuals within a small tolerance, and check that getWorstRange picks the scattered range. They should also confirm that before any fit and after clearData the residuals are null and the worst range is -1, and that the coefficients come out as they do now.

@@ -34,6 +34,11 @@
 	private double[][] countData;
 	private double[][] offsetData;
 	private double[][] regressionCoeff;
+	/**
+	 * Root mean square of the fit residuals in counts, one entry per range, indexed like
+	 * regressionCoeff.
+	 */
+	private double[] residualRms;
 	
 	public NIRStructNoiseCalibrator() {
 		
@@ -93,6 +98,7 @@
 	public void clearData() {
 		spectraList = null;
 		regressionCoeff = null;
+		residualRms = null;
 		countData = null;
 		offsetData = null;
 		
@@ -205,6 +211,33 @@
 	public double[][] getRegressionCoeff() {
 		return regressionCoeff;
 	}
+
+	/**
+	 * For each range, the root mean square of the offsets left over by the fitted line, in counts.
+	 * Null before calculateRegression and after clearData, so read it before clearing. With two
+	 * spectra the line normally passes through both points and the values are about 0; at least
+	 * three spectra are needed for them to say anything about the fit.
+	 */
+	public double[] getResidualRms() {
+		return residualRms;
+	}
+
+	/**
+	 * Returns the range with the largest residual, the lowest one on a tie, or -1 if there is no
+	 * fit. A range whose residual is NaN has no usable fit and is returned first.
+	 */
+	public int getWorstRange() {
+		int worst = -1;
+		if(residualRms != null) {
+			for(int j=0; j<residualRms.length; j++) {
+				if(Double.isNaN(residualRms[j]))
+					return j;
+				if(worst == -1 || residualRms[j] > residualRms[worst])
+					worst = j;
+			}
+		}
+		return worst;
+	}
 	
 	/**
 	 * Needs at least one addCalibrationData call. For each range j, each spectrum supplies one
@@ -215,6 +248,7 @@
 		int spectraCount = offsetData.length;
 		int rangeNumber = offsetData[0].length;
 		regressionCoeff = new double[rangeNumber][];
+		residualRms = new double[rangeNumber];
 		RegressionCalculator rc = new RegressionCalculator();
 		for(int j=0; j<rangeNumber; j++) {
 			double[] offsets = new double[spectraCount];
@@ -234,6 +268,13 @@
 			regressionCoeff[j] = new double[2]; 
 			regressionCoeff[j][0] = coeffs[0];
 			regressionCoeff[j][1] = coeffs[1];
+
+			double squaresSum = 0;
+			for(int i=0; i<spectraCount; i++) {
+				double residual = offsets[i] - (coeffs[0] + coeffs[1] * avgCounts[i]);
+				squaresSum += residual * residual;
+			}
+			residualRms[j] = Math.sqrt(squaresSum / spectraCount);
 		}
 	}
 
